The cart rows always show the delete and modify icons, and every tap on them goes straight to the listener. That makes the adapter unusable wherever the selected goods should only be shown, for example on a confirmation or order summary step. There the icons would invite changes that must not happen, and a missing listener would crash on the first tap. I want a way to show the same rows read-only: no action icons and no need to supply a listener. Existing screens that rely on the current editable behaviour must keep working exactly as they do now.

The adapter binds each GoodsShoppingItemBean into a row with a photo, name, optional specification, price, count and optional remark. At the end of onBindViewHolder it wraps two lambdas in ActivityClickListener and puts them on holder.ivDelete and holder.ivMotify. The lambdas call listener.onDelete or listener.onModify with the bean and the position captured at bind time. Nothing in the bind ever touches the visibility of those two icons, so they are always shown. Whatever visibility the layout inflates them with is what every row keeps.

That makes sense for the cart screen. The activity that owns the adapter implements OnCarActionListener, creates the adapter with the one-argument constructor, calls setListener(this) and then setItems(goodsList). But it means the adapter describes only an editable cart. If another step of the order flow wants to list the same goods, it has no way to say the rows are for reading only. It would have to pass a listener that ignores both callbacks, and the user would still see icons that do nothing. If it forgot the listener, the first tap would dereference a null field, because the lambdas call listener directly. The field's own comment says as much.

So the feature is a read-only mode for the adapter. The default stays editable, so the existing activity code keeps compiling and behaving the same. A new boolean field `editable` starts at true. The one-argument constructor delegates to a new two-argument constructor passing true. The two-argument constructor lets a screen fix the mode up front. I also want a public `setEditable` with a matching `isEditable`. The same screen might show the cart editable first and read-only once the order is being confirmed, without building a second adapter.

I considered only blanking the click handlers in read-only mode and leaving the icons visible. That is the smallest variation the code suggests, but it leaves dead controls on screen, which is worse than no controls. I also considered INVISIBLE instead of GONE. Every other optional piece of the row in this bind (tvScale, tvPrice, tvRemark) uses GONE when it has nothing to show, so GONE fits the file's own convention. It also lets the text take the space the icons used. Whether the row's layout arranges the text relative to the icons still has to be checked in the item layout. It is probably fine, since the other lines already collapse the same way.

Recycling is the edge case that shapes the bind code. A ViewHolder bound in editable mode can be reused after the adapter has switched to read-only, and the other way round. So the bind must set both the visibility and the click handler of both icons in both branches, not just in the non-default one. If the read-only branch only hid the icons, a later editable bind would also need to restore VISIBLE. If the editable branch relied on the inflated default, a holder hidden earlier would stay hidden. I move this into a small private `bindActions(holder, bean, position)` so the two branches sit together and are easy to compare. The existing comment about position being captured at bind time moves with the editable branch, because that is still where capture happens.

In the read-only branch I clear the handlers with setOnClickListener(null) as well as hiding the icons. A GONE view receives no touches, so this is mostly hygiene. But it drops the references to the old lambdas, and through them to the bean of whatever row the holder showed before. It also means a read-only adapter never installs anything that could reach a null listener. That lets me relax the comment on the listener field: it is only required while the adapter is editable.

setEditable compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen rebind at once and the icons appear or disappear. This differs from setItems, which by design stores the list without notifying and leaves the refresh to the caller. I keep setItems as it is. For the mode switch, though, the caller has nothing else to refresh, and a setter that silently waits for an unrelated notify would be a trap. The early return keeps a repeated setEditable(true) from redrawing the whole list for nothing.

Take a row whose bean has c_count 3 and a commodity unit_name of "kg", with the default one-argument constructor. Under the present lines the row shows the count hint followed by "3kg", and both icons carry ActivityClickListener wrappers. Tapping the delete icon calls listener.onDelete(bean, 0) for the first row. Under the new lines with the default constructor, the result is identical. editable is true, bindActions sets both icons to VISIBLE (which they already were) and installs the same two wrappers around the same lambdas. The count text, price line, specification and remark binding are untouched.

Now the same row in an adapter built with new PlaceOrderCarAdapter(context, false), with setListener never called. Under the present lines that configuration does not exist. The closest thing, the one-argument constructor without a listener, shows both icons and throws a NullPointerException inside the lambda on the first tap. Under the new lines both icons are GONE and have no click handler. The count still reads the hint followed by "3kg", and nothing on the row can reach the listener.

Switching an adapter that currently shows editable rows to read-only through setEditable(false) triggers notifyDataSetChanged. Every visible holder goes through onBindViewHolder again and takes the else branch. Switching back with setEditable(true) rebinds into the editable branch, which restores VISIBLE and installs fresh wrappers with the positions of that bind. Calling setEditable(true) on an adapter that is already editable changes nothing and requests no rebind.

The interface comment for OnCarActionListener should say that its callbacks only fire while the adapter is editable. A reader implementing it for a summary screen then knows the read-only mode exists. The file header also describes the icons as always present, so it needs a sentence about the read-only mode and the two ways to reach it. The constructor stays package-private like the existing one. Both the current caller and any new one live in the same package.

Nothing else has to change for the existing screen. The activity keeps using the one-argument constructor, setListener and setItems, and its onDelete and onModify implementations receive exactly the same arguments as before. No preference key, layout id or string resource changes. The item layout does not need to know about the mode, because the visibility is set in code on every bind.

A test should pin down several things. A default adapter binds both icons VISIBLE with click handlers that reach the listener with the bound position. An adapter made with editable false binds both icons GONE and needs no listener. A holder first bound in one mode and then rebound in the other ends up fully in the second mode, both for visibility and for the handler. setEditable with a changed value notifies the adapter, and setEditable with the current value does not. isEditable should report the constructor value until setEditable changes it.

@@ -2,8 +2,11 @@
  * Shows a list of GoodsShoppingItemBean entries as RecyclerView rows, each with photo, name,
  * optional specification, price, count, optional remark, and delete and modify icons. The owning
  * screen supplies the list through setItems and a listener through setListener. Taps on the two
- * icons are passed to that listener with the row's bean and position. Photo paths that are not
- * absolute get a base prefix read from preferences before the image loader fetches them.
+ * icons are passed to that listener with the row's bean and position. A read-only adapter, made
+ * with the two-argument constructor or switched through setEditable(false), hides both icons so
+ * the same rows can be shown where the cart must not change, and then needs no listener at all.
+ * Photo paths that are not absolute get a base prefix read from preferences before the image
+ * loader fetches them.
  */
 package com.pelvelix.idaoweiv7.activity.placeorder;
 
@@ -38,16 +41,31 @@
 	 */
 	private List<GoodsShoppingItemBean> items = new ArrayList<>();
 	/**
-	 * Must be set before any row icon is tapped, because the click lambdas call it directly.
+	 * Must be set before any row icon is tapped while the adapter is editable, because the click
+	 * lambdas call it directly. A read-only adapter installs no click handlers, so it may stay null.
 	 */
 	private OnCarActionListener listener;
+	/**
+	 * Whether rows show the delete and modify icons. Defaults to true, which keeps the behaviour of
+	 * the one-argument constructor unchanged.
+	 */
+	private boolean editable = true;
 	private LayoutInflater inflater;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private PrefsStore preferences;
 
 	PlaceOrderCarAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows either offer the delete and modify icons (editable true) or
+	 * only show the goods (editable false).
+	 */
+	PlaceOrderCarAdapter(Context context, boolean editable) {
 		this.context = context;
+		this.editable = editable;
 		// The preferences file named IDaoweiV7 supplies the base prefix used for relative photo
 		// paths.
 		preferences = new PrefsStore(context, "IDaoweiV7");
@@ -56,6 +74,23 @@
 
 	public void setListener(OnCarActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the rows between editable and read-only. When the value changes, every bound row is
+	 * rebound so the icons appear or disappear at once; setting the current value again does
+	 * nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -126,10 +161,28 @@
 			holder.tvRemark.setVisibility(View.GONE);
 		}
 
-		// position is captured when the row is bound, so the listener gets the index the row had
-		// at its last bind.
-		holder.ivDelete.setOnClickListener(new ActivityClickListener(v -> listener.onDelete(bean, position)));
-		holder.ivMotify.setOnClickListener(new ActivityClickListener(v -> listener.onModify(bean, position)));
+		bindActions(holder, bean, position);
+	}
+
+	/**
+	 * Shows and wires the delete and modify icons for an editable adapter, or hides them and drops
+	 * their click handlers for a read-only one. Both branches set every icon property, because a
+	 * recycled holder may still carry the state of the other mode from an earlier bind.
+	 */
+	private void bindActions(ViewHolder holder, final GoodsShoppingItemBean bean, final int position) {
+		if (editable) {
+			holder.ivDelete.setVisibility(View.VISIBLE);
+			holder.ivMotify.setVisibility(View.VISIBLE);
+			// position is captured when the row is bound, so the listener gets the index the row had
+			// at its last bind.
+			holder.ivDelete.setOnClickListener(new ActivityClickListener(v -> listener.onDelete(bean, position)));
+			holder.ivMotify.setOnClickListener(new ActivityClickListener(v -> listener.onModify(bean, position)));
+		} else {
+			holder.ivDelete.setVisibility(View.GONE);
+			holder.ivMotify.setVisibility(View.GONE);
+			holder.ivDelete.setOnClickListener(null);
+			holder.ivMotify.setOnClickListener(null);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +211,8 @@
 
 	/**
 	 * Callbacks for the row's two action icons. The adapter does not change its own list when
-	 * either is tapped.
+	 * either is tapped. They are only called while the adapter is editable, because a read-only
+	 * adapter hides both icons.
 	 */
 	public interface OnCarActionListener {
 		void onDelete(GoodsShoppingItemBean bean, int position);
